The app has no way to show who is signed in. Registration sends a first and last name to the back end, but once a session is open nothing of the user's name is kept, so screens can only show the decrypted e-mail address. There is also no way to change that name from the app after registering. What is wanted: remember the signed-in user's name whenever a session is opened, offer a readable display name for greetings, let the user change the name on the server, and forget it all on logout.

Today the authenticator keeps three values after a login: `sessionId`, plus the encrypted `email` and `password`. `login(email, password)` posts to `user/session` and reads only `session_id` from the answer. The rest of that JSON object is thrown away. `register` sends `first_name` and `last_name` with the form, then logs in, and the names go no further. A screen that wants to greet the user has nothing to read but the e-mail, and that only through `decrypt`.

The session answer probably already carries the user's `first_name`, `last_name` and `display_name` next to `session_id`. That is the natural source, and it needs no extra round trip. So the plan is to read those three fields in `login(email, password)`, right after storing the session id, and keep them in the same preference store under `firstName`, `lastName` and `displayName`. The stored-credential `login()` delegates to that method, so every re-login during sync refreshes the name as well. A name changed on another device will show up on the next sync.

Reading the fields needs care. In the org.json that ships with Android, `optString` on a JSON null gives the text "null", not an empty string. A missing `last_name` and a `"last_name": null` must both end up as empty. I'll add a small private helper that returns empty when `isNull` is true, which covers both the absent and the null case, and otherwise returns `optString`. A session answer without names therefore stores empties and never fails the login. Only `session_id` stays mandatory through `getString`, as it is now.

For callers I'll add static getters that take a `Context`, in the same style as `getSessionId`, because fragments and activities call them without building an authenticator. `getFirstName` and `getLastName` return the stored strings, which are empty without a name. `getDisplayName` returns the server's display name when there is one. Otherwise it returns first and last name joined by a space and trimmed, and null when both are empty. Returning null there matches `getSessionId`, which also returns null rather than an empty string when nothing is stored.

Example: a session answer of {"session_id":"abc","first_name":"Jane","last_name":"Doe","display_name":"Jane Doe"}. Under the present lines only "abc" is kept and the name is lost. Under the new lines `getDisplayName` gives "Jane Doe". A second example: {"session_id":"abc","first_name":"Jane","last_name":null,"display_name":null} stores "Jane", "" and "". `getDisplayName` then trims "Jane " to "Jane". It does not give "Jane null" or "null".

Registration gets a fallback. If, after the login inside `register`, both stored name parts are still empty, the session evidently carried no first or last name, and I store the form's first and last name with an empty display name. The user then gets a greeting right after signing up even if the server leaves the name fields out of the session. When the session does carry a first or last name, the server's version wins, because it is what a later login would store anyway.

The new user-facing action is `updateProfile(firstName, lastName)`. It posts to `user/profile` through the existing `request` method, so it uses the current session token and surfaces server errors as `AppException` with the server's message, like every other call. It sends the first name, the last name, and a display name built from the two. Nulls count as empty and the parts are trimmed, because `JSONObject.put` with null would drop the key, and string concatenation would produce "null". The stored name is only updated after `request` returns. A failed call throws before anything local changes, so the app never shows a name the server refused.

I considered putting the new name in the class's login flow by re-posting to `user/session` after a profile change, so the session answer refreshes it. That costs a round trip and re-sends the password for no reason. Storing what we just sent is simpler and agrees with what the next login will bring back. I also considered keeping the name in the encrypted form like the credentials. The name is display data and the getters are called from UI code on every screen, so plain storage is fine and avoids a decrypt per read.

Logout must forget the name together with the other values. Its `finally` block already clears `email`, `password` and `sessionId` whether or not the server call succeeds. Clearing the three name keys there too means a later sign-in by someone else never shows the previous user's name, even when the `DELETE` fails.

The writes all go through one private `storeName(firstName, lastName, displayName)` that maps null to empty. Login, register's fallback, the profile update and logout then share one place that knows the preference keys. The class comment also has to say that the name is kept, since it currently lists only the login and the session id.

Nothing existing changes for callers. `getSessionId`, `decrypt`, `hasLogin`, both `login` overloads, `register`, `logout` and `request` keep their signatures, results and exceptions. The sync service's calls to `request` for `db/owned_mudras` behave the same. `DF_APP_NAME`, the preference keys already in use, and the request headers and bodies sent today are untouched. The new keys are additions that older saved data simply lacks, and the getters read them as empty.

A test in the account sync suite should pin down a few things. After a login whose session answer has names, `getDisplayName` returns the display name. With a null `display_name` it falls back to "first last", trimmed. With no names at all it returns null. After `logout` it returns null again, even when the server's delete fails. After `updateProfile` the getters reflect the new name, and a failing profile call leaves the old name in place.

@@ -19,7 +19,8 @@
 /**
  * Talks to the DreamFactory REST back end: logs in with the login given or the one stored
  * (encrypted, in "email" and "password"), keeps the session id for the requests that follow and
- * for DownloadService, registers and logs out.
+ * for DownloadService, keeps the user's name from the session for display, lets the user change
+ * that name, registers and logs out.
  */
 public class DfSyncAuthenticator {
 
@@ -53,6 +54,27 @@
 		return sessionId.isEmpty() ? null : sessionId;
 	}
 
+	/**
+	 * @return the name to greet the user of the last login with: the server's display name, else
+	 *         first and last name, or null without either
+	 */
+	public static String getDisplayName(Context context) {
+		String displayName = PreferenceStore.getString(context, "displayName", "");
+		if (displayName.isEmpty())
+			displayName = (getFirstName(context) + " " + getLastName(context)).trim();
+		return displayName.isEmpty() ? null : displayName;
+	}
+
+	/** @return the first name of the user of the last login, empty without one */
+	public static String getFirstName(Context context) {
+		return PreferenceStore.getString(context, "firstName", "");
+	}
+
+	/** @return the last name of the user of the last login, empty without one */
+	public static String getLastName(Context context) {
+		return PreferenceStore.getString(context, "lastName", "");
+	}
+
 	public boolean hasLogin() {
 		return !PreferenceStore.getString(context, "email", "").isEmpty();
 	}
@@ -66,6 +88,7 @@
 	public void login(String email, String password) throws Exception {
 		JSONObject session = request("POST", "user/session", new JSONObject().put("email", email).put("password", password));
 		PreferenceStore.putString(context, "sessionId", session.getString("session_id"));
+		storeName(field(session, "first_name"), field(session, "last_name"), field(session, "display_name"));
 		PreferenceStore.putString(context, "email", CryptoHelper.encrypt(KEY, email));
 		PreferenceStore.putString(context, "password", CryptoHelper.encrypt(KEY, password));
 	}
@@ -75,6 +98,21 @@
 		request("POST", "user/register", new JSONObject().put("email", form.getEmail()).put("password", form.getPassword())
 				.put("first_name", form.getFirstName()).put("last_name", form.getLastName()));
 		login(form.getEmail(), form.getPassword());
+		if (getFirstName(context).isEmpty() && getLastName(context).isEmpty())
+			storeName(form.getFirstName(), form.getLastName(), "");
+	}
+
+	/**
+	 * Changes the name of the logged in user on the server and keeps it for getDisplayName. Null
+	 * names count as empty; the kept name only changes when the server accepts the new one.
+	 */
+	public void updateProfile(String firstName, String lastName) throws Exception {
+		firstName = firstName == null ? "" : firstName.trim();
+		lastName = lastName == null ? "" : lastName.trim();
+		String displayName = (firstName + " " + lastName).trim();
+		request("POST", "user/profile", new JSONObject().put("first_name", firstName).put("last_name", lastName)
+				.put("display_name", displayName));
+		storeName(firstName, lastName, displayName);
 	}
 
 	/** Closes the session on the server; the stored login and session are dropped either way. */
@@ -85,6 +123,7 @@
 			PreferenceStore.putString(context, "email", "");
 			PreferenceStore.putString(context, "password", "");
 			PreferenceStore.putString(context, "sessionId", "");
+			storeName("", "", "");
 		}
 	}
 
@@ -115,4 +154,16 @@
 			throw new AppException(answer.getJSONArray("error").getJSONObject(0).getString("message"));
 		return answer;
 	}
+
+	/** Keeps the user's name; null parts are kept as empty. */
+	private void storeName(String firstName, String lastName, String displayName) {
+		PreferenceStore.putString(context, "firstName", firstName == null ? "" : firstName);
+		PreferenceStore.putString(context, "lastName", lastName == null ? "" : lastName);
+		PreferenceStore.putString(context, "displayName", displayName == null ? "" : displayName);
+	}
+
+	/** @return the string under name, or empty when it is missing or JSON null */
+	private static String field(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name, "");
+	}
 }
